When the parental lock refuses a PIN because of too many attempts, the dialog shows the number of seconds left once and never updates it. The keypad still accepts digits, and the next key press wipes the message, so the user cannot tell when to try again. While the lockout runs, the message should count down, and digit, delete and clear input, on screen or from the remote, should be ignored with the keypad visibly dimmed. When the time is up, or after one second if less remains, the message should disappear and entry should work again. Callers of the PIN entry dialog must not need changes.

The weakness is in how a lockout reaches the dialog. `showVerificationDialog` handles `PinVerification.Blocked` by turning `remainingMs` into a finished sentence, and that sentence is an ordinary error string from then on. `submitIfComplete` puts it into `errorText`, clears the builder and redraws the dots. Nothing after that point knows that time is involved, so the number on screen is stale one second later.

The keypad makes it worse. The present `appendDigit` sets `errorText.text` to an empty string on every accepted digit, and the on-screen delete and clear buttons do the same. A user who presses one key during the lockout loses the only information about it, types five more digits, and ends up in `store.verifyPin` again. Whether a check during a lockout has side effects in the store still has to be checked there, but from the user's side it is six wasted key presses either way.

So the dialog has to receive the remaining time as a number. I introduce a small private sealed class, `PinOutcome`, with `Accepted`, `Rejected` carrying a message, and `Blocked` carrying `remainingMs`. `showVerificationDialog` maps each store result to one of these. `onVerified` still runs before the dialog is dismissed, because `Accepted` is returned only after that call.

The obvious alternative is to change the `onSubmit` type of `showPinEntryDialog` itself. That function is internal and probably has callers elsewhere, for example for choosing a new PIN, and its contract of null for acceptance and a string for an error is simple. I keep that signature and make the function a thin adapter: null becomes `Accepted` and a string becomes `Rejected`. The view-building body moves under a private `showPinDialog`, which both entry points share.

Another alternative is to let `showVerificationDialog` find the error view by its tag and run a timer from outside. That would update the text, but the digit handlers would still accept input and erase the message. The pause and the countdown belong with the code that owns the digits, so I gather the builder, the handlers and the submission into one private class, `PinEntry`. The on-screen buttons and the hardware key listener then go through the same methods, and one `blocked` flag covers both.

Take `remainingMs` = 1500 as an example. Under the present lines, (1500 + 999) / 1000 gives 2, the message says 2 seconds, and it keeps saying so until a key is pressed. Under the new lines the message also starts at 2, because the rounding is the same. The next update is due after (1500 - 1) % 1000 + 1 = 500 ms, when 1000 ms remain and the text changes to 1. The following update comes 1000 ms later, finds nothing left, clears the message and reopens the keypad.

That delay formula is deliberate. A fixed one-second tick starting at 1500 ms would fire with 500 ms left and then again well after the end, so the keypad would stay paused longer than needed. Scheduling each update for the moment the rounded number changes keeps the display exact and makes the last update land on the deadline. For 30000 ms the first delay is a full 1000 ms, and the text goes from 30 to 29. Android's `CountDownTimer` is a candidate too, and it does finish on the deadline, but it ticks at a fixed interval measured from the start and so would change the number late when there are partial seconds.

Very small values need care. Today a `remainingMs` of zero or less still gives a message of 1 second, because of the `coerceAtLeast(1L)` floor. If I used such a value directly as a countdown, the message would vanish at once and the rejection would look like a glitch. I therefore raise the pause to at least 1000 ms. The cost is that a lockout with 1 ms left holds the keypad for one second, which matches what the message says.

For the clock I use `SystemClock.elapsedRealtime()` and store a deadline instead of decrementing a counter. Each update recomputes the remaining time from the deadline, so a late callback corrects itself. It also does not move when the wall clock is changed. If the store measures time differently and still considers the lockout active after the countdown ends, the next submission returns `Blocked` again and the countdown simply restarts with the new value.

The pending callback must not outlive the window. A dismiss listener on the dialog would be the usual place for cleanup, but a dialog holds only one, and a caller that receives the returned `Dialog` may set its own and silently replace mine. `PinEntry` therefore implements `View.OnAttachStateChangeListener` and is registered on `errorText`. Detaching removes the callback, and attaching again resumes the countdown from the stored deadline if a block is still in force.

I considered disabling the buttons during the lockout. On a TV that is risky, because a disabled view cannot keep focus and the D-pad position would jump, possibly to the cancel button. Dimming the whole grid through its alpha and ignoring the input keeps focus where it is, so the user can continue from the same key afterwards. Hardware digits and delete are still consumed by the listener; they just have no effect. `PinEntry` has no part in Back or cancelling, so leaving the dialog works during a lockout as before.

One existing difference has to survive the move into methods. The on-screen delete button clears the error text, while the `KEYCODE_DEL` branch only removes a digit and redraws. I keep `deleteLast` and `clearError` as separate methods, so the button calls both and the hardware key calls only the first. `clearError` does nothing while blocked, because otherwise the delete button would erase the countdown.

There is one limit I accept. The dialog learns about a lockout only from the result of a submission, so a dialog opened while a lockout is already running looks normal until six digits have been entered. Showing it earlier would need a way to ask the store without submitting a PIN, which goes beyond how the dialog uses it. The comments that describe `submitIfComplete` and the layering of the two functions become false, so they are updated too.

A test should drive the verification dialog with a store that returns `Blocked` for 1500 ms and advance the main looper. It should see 2 and then 1 in the view tagged `TAG_PARENTAL_PIN_ERROR`, and finally an empty text. During the countdown, a digit, a delete and a clear must leave both the dots and the message alone, from buttons and from hardware keys where they exist. After the end, six digits must reach the store again. A second test should confirm that `showPinEntryDialog` still dismisses on null and still shows a returned string with the keypad usable, and a third that dismissing during a lockout leaves no update pending.

@@ -1,11 +1,11 @@
 /*
  * Builds the TV dialogs for the parental lock: a six-digit PIN keypad and a 24-hour time picker,
- * each shown on a dimmed, transparent-backed window. showVerificationDialog sits on top of
- * showPinEntryDialog and turns each ParentalLockStore.verifyPin result into either a call to
- * onVerified or an error string. On-screen buttons and hardware keys all write into one
- * StringBuilder per dialog. Every change redraws the dot display, and the sixth digit triggers
- * submitIfComplete, which dismisses the dialog or shows the error and clears the entry. Views
- * carry the tag constants so they can be located with findViewWithTag.
+ * each shown on a dimmed, transparent-backed window. showVerificationDialog and showPinEntryDialog
+ * both build on showPinDialog and describe the result of an entry as a PinOutcome. On-screen
+ * buttons and hardware keys all write into one PinEntry per dialog. Every change redraws the dot
+ * display, and the sixth digit submits the entry, which dismisses the dialog, shows an error, or
+ * pauses the keypad behind a countdown while the store is locked. Views carry the tag constants
+ * so they can be located with findViewWithTag.
  */
 package com.dorvaza.cms.tv
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -29,7 +30,7 @@
 
 /**
  * onVerified runs inside the submit callback, before the dialog is dismissed, because returning
- * null is what makes submitIfComplete call dismiss.
+ * Accepted is what makes PinEntry call dismiss. A blocked store pauses the keypad and counts down.
  */
 internal fun showVerificationDialog(
     activity: Activity,
@@ -38,21 +39,15 @@
     description: String = "请输入当前六位数字密码",
     cancelable: Boolean,
     onVerified: () -> Unit
-): Dialog = showPinEntryDialog(activity, title, description, cancelable) { pin ->
+): Dialog = showPinDialog(activity, title, description, cancelable) { pin ->
     when (val verification = store.verifyPin(pin)) {
         PinVerification.Success -> {
             onVerified()
-            null
-        }
-        PinVerification.Invalid -> "密码错误，请重新输入"
-        is PinVerification.Blocked -> {
-            // Rounds up to whole seconds, so 1500 ms becomes (1500+999)/1000 = 2, and 1 ms becomes
-            // 1. The floor of 1 keeps the message from saying 0 seconds when the remaining time is
-            // zero or negative.
-            val seconds = ((verification.remainingMs + 999L) / 1000L).coerceAtLeast(1L)
-            "尝试次数过多，请在 ${seconds} 秒后重试"
-        }
-        PinVerification.SecurityError -> "本机安全密钥不可用，请清除应用数据或重新安装"
+            PinOutcome.Accepted
+        }
+        PinVerification.Invalid -> PinOutcome.Rejected("密码错误，请重新输入")
+        is PinVerification.Blocked -> PinOutcome.Blocked(verification.remainingMs)
+        PinVerification.SecurityError -> PinOutcome.Rejected("本机安全密钥不可用，请清除应用数据或重新安装")
     }
 }
 
@@ -65,14 +60,23 @@
     description: String,
     cancelable: Boolean,
     onSubmit: (String) -> String?
+): Dialog = showPinDialog(activity, title, description, cancelable) { pin ->
+    // onSubmit returns null when the PIN is accepted, otherwise the error message to show.
+    val message = onSubmit(pin)
+    if (message == null) PinOutcome.Accepted else PinOutcome.Rejected(message)
+}
+
+/** Builds and shows the keypad dialog shared by the two functions above. */
+private fun showPinDialog(
+    activity: Activity,
+    title: String,
+    description: String,
+    cancelable: Boolean,
+    onSubmit: (String) -> PinOutcome
 ): Dialog {
     val dialog = Dialog(activity)
     dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(false)
-    // Holds the digits typed so far. The keypad closures, the key listener and submitIfComplete
-    // all read and change this same builder, so its length always equals the number of filled
-    // dots.
-    val builder = StringBuilder(6)
     val root = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -104,22 +108,16 @@
         rowCount = 4
         tag = TAG_PARENTAL_PIN_KEYPAD
     }
-    fun appendDigit(digit: Int) {
-        // Extra digits are ignored once six are held, so the builder never grows past the PIN
-        // length.
-        if (builder.length >= 6) return
-        errorText.text = ""
-        builder.append(digit)
-        renderPin(displayText, builder)
-        // Submission happens only on the digit that brings the length to six.
-        submitIfComplete(builder, onSubmit, dialog, errorText, displayText)
-    }
+    // The keypad closures and the key listener all go through this one object, so a lockout
+    // pauses every way of typing at once.
+    val entry = PinEntry(dialog, displayText, errorText, grid, onSubmit)
+    errorText.addOnAttachStateChangeListener(entry)
 
     // GridLayout places children row by row across 3 columns. Digits 1 to 9 fill three rows, and
     // delete, 0 and clear make up the fourth row.
     for (digit in 1..9) {
         grid.addView(button(activity, digit.toString()) {
-            appendDigit(digit)
+            entry.appendDigit(digit)
         }.apply {
             // Produces tags such as "parental_pin_digit_1". The show listener looks up digit 1 by
             // this tag.
@@ -131,18 +129,16 @@
         })
     }
     grid.addView(button(activity, "删除") {
-        // Delete on an empty entry changes nothing but still clears any error and redraws the
-        // dots.
-        if (builder.isNotEmpty()) builder.deleteCharAt(builder.lastIndex)
-        errorText.text = ""
-        renderPin(displayText, builder)
+        // Delete on an empty entry removes nothing but still clears an ordinary error.
+        entry.deleteLast()
+        entry.clearError()
     }, GridLayout.LayoutParams().apply {
         width = dp(activity, 142)
         height = dp(activity, 58)
         setMargins(dp(activity, 6), dp(activity, 6), dp(activity, 6), dp(activity, 6))
     })
     grid.addView(button(activity, "0") {
-        appendDigit(0)
+        entry.appendDigit(0)
     }.apply {
         tag = TAG_PARENTAL_PIN_DIGIT_PREFIX + 0
     }, GridLayout.LayoutParams().apply {
@@ -151,9 +147,7 @@
         setMargins(dp(activity, 6), dp(activity, 6), dp(activity, 6), dp(activity, 6))
     })
     grid.addView(button(activity, "清空") {
-        builder.clear()
-        errorText.text = ""
-        renderPin(displayText, builder)
+        entry.clear()
     }, GridLayout.LayoutParams().apply {
         width = dp(activity, 142)
         height = dp(activity, 58)
@@ -189,16 +183,15 @@
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 // KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 yields the
                 // digit. For example, KEYCODE_7 gives 7.
-                appendDigit(keyCode - KeyEvent.KEYCODE_0)
+                entry.appendDigit(keyCode - KeyEvent.KEYCODE_0)
                 true
             }
             in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
-                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                entry.appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
                 true
             }
             KeyEvent.KEYCODE_DEL -> {
-                if (builder.isNotEmpty()) builder.deleteCharAt(builder.lastIndex)
-                renderPin(displayText, builder)
+                entry.deleteLast()
                 true
             }
             // Returning true consumes Back, so a non-cancelable dialog stays open. Returning false
@@ -222,26 +215,113 @@
     displayText.contentDescription = "已输入 ${builder.length} 位密码"
 }
 
-// onSubmit returns null when the PIN is accepted, otherwise the error message to show.
-private fun submitIfComplete(
-    builder: StringBuilder,
-    onSubmit: (String) -> String?,
-    dialog: Dialog,
-    errorText: TextView,
-    displayText: TextView
-) {
-    // Fewer than six digits means the user is still typing.
-    if (builder.length != 6) return
-    val pin = builder.toString()
-    val message = onSubmit(pin)
-    if (message == null) {
-        dialog.dismiss()
-    } else {
-        errorText.text = message
-        // After a rejection the whole entry is cleared, so the next attempt starts from an empty
-        // PIN with the error still visible.
+/**
+ * Result of one completed entry. Accepted closes the dialog, Rejected shows its message and allows
+ * a new attempt at once, and Blocked pauses the keypad for the remaining time.
+ */
+private sealed class PinOutcome {
+    object Accepted : PinOutcome()
+    class Rejected(val message: String) : PinOutcome()
+    class Blocked(val remainingMs: Long) : PinOutcome()
+}
+
+/**
+ * Holds the digits typed so far and the lockout countdown of one dialog. It listens to the error
+ * view being attached and detached, so no countdown update stays scheduled after the window is gone.
+ */
+private class PinEntry(
+    private val dialog: Dialog,
+    private val displayText: TextView,
+    private val errorText: TextView,
+    private val keypad: View,
+    private val onSubmit: (String) -> PinOutcome
+) : View.OnAttachStateChangeListener {
+    // Its length always equals the number of filled dots.
+    private val builder = StringBuilder(6)
+    private var blocked = false
+    // Deadline on the SystemClock.elapsedRealtime scale, meaningful only while blocked is true.
+    private var blockedUntil = 0L
+    private val countdownTick = Runnable { updateCountdown() }
+
+    fun appendDigit(digit: Int) {
+        // Extra digits are ignored once six are held, so the builder never grows past the PIN
+        // length.
+        if (blocked || builder.length >= 6) return
+        errorText.text = ""
+        builder.append(digit)
+        renderPin(displayText, builder)
+        // Submission happens only on the digit that brings the length to six.
+        if (builder.length == 6) submit()
+    }
+
+    fun deleteLast() {
+        if (blocked) return
+        if (builder.isNotEmpty()) builder.deleteCharAt(builder.lastIndex)
+        renderPin(displayText, builder)
+    }
+
+    fun clear() {
+        clearError()
+        resetDigits()
+    }
+
+    // The countdown message must survive key presses, so it is not cleared here.
+    fun clearError() {
+        if (!blocked) errorText.text = ""
+    }
+
+    private fun resetDigits() {
         builder.clear()
         renderPin(displayText, builder)
+    }
+
+    private fun submit() {
+        when (val outcome = onSubmit(builder.toString())) {
+            PinOutcome.Accepted -> dialog.dismiss()
+            is PinOutcome.Rejected -> {
+                // The whole entry is cleared, so the next attempt starts from an empty PIN with
+                // the error still visible.
+                errorText.text = outcome.message
+                resetDigits()
+            }
+            is PinOutcome.Blocked -> {
+                resetDigits()
+                startBlock(outcome.remainingMs)
+            }
+        }
+    }
+
+    private fun startBlock(remainingMs: Long) {
+        blocked = true
+        // At least one second, so the message stays readable when almost no time remains.
+        blockedUntil = SystemClock.elapsedRealtime() + remainingMs.coerceAtLeast(1000L)
+        // The keys are dimmed but not disabled, because disabling them would move the D-pad focus.
+        keypad.alpha = 0.35f
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        errorText.removeCallbacks(countdownTick)
+        val remainingMs = blockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            blocked = false
+            keypad.alpha = 1f
+            errorText.text = ""
+            return
+        }
+        // Rounds up to whole seconds, so 1500 ms becomes (1500+999)/1000 = 2.
+        val seconds = (remainingMs + 999L) / 1000L
+        errorText.text = "尝试次数过多，请在 ${seconds} 秒后重试"
+        // Wakes up exactly when the rounded number changes: after 500 ms for 1500 ms remaining.
+        errorText.postDelayed(countdownTick, (remainingMs - 1L) % 1000L + 1L)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (blocked) updateCountdown()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        errorText.removeCallbacks(countdownTick)
     }
 }
 
